The native ad binder always stretches the cover image to whatever height the caller passes. Each caller has to guess a height, and any image whose shape differs from that guess is squashed or stretched, because the SDK's cover images come in more than one shape. A caller should be able to ask for the cover to follow the image's own aspect ratio, using a documented "auto" height value. That mode should cope with images that report no size and with widths given as layout constants. It should also keep portrait images from making the cover taller than it is wide. Fixed heights must keep working exactly as now.

Right now inflateFbAd gives the container the caller's adwidth and sets the cover ImageView to MATCH_PARENT by coverHeight. Then it downloads the cover image into it. The inline comment says so plainly: the caller decides the cover's aspect ratio. Nothing in the method looks at the image it is about to show.

The subclasses call it as inflateFbAd(mNativeAd, mAdView, context, getCurrentFbAdsItemWidth(), coverHeight). So each one works out its own coverHeight, probably from a fixed ratio of the item width. Facebook cover images are usually landscape at about 1.91:1, but they are not guaranteed to be. A square creative forced into a 1.91:1 slot gets distorted, or cropped, depending on the layout's scale type. The binder has the one piece of information needed to avoid that, the NativeAd.Image returned by getAdCoverImage(), and it ignores it.

What I want is an opt-in mode. When a caller passes a dedicated value as coverHeight, the cover height comes from the image's own width-to-height ratio and the width the cover spans. I will call the public constant COVER_HEIGHT_AUTO, since callers have to use it by name. All other values behave exactly as today.

Choosing the sentinel needs care. Negative values are meaningful to ViewGroup.LayoutParams: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller might pass one of those today, so treating "any value of zero or less" as auto could quietly change how an existing call behaves. Zero is the safe choice. Today a coverHeight of 0 gives a collapsed, invisible cover, which no caller plausibly wants. So COVER_HEIGHT_AUTO is 0, and only that exact value switches modes. Positive pixel heights and the negative layout constants are returned untouched.

I could also add a separate overload without the coverHeight parameter. I prefer to keep one entry point. The existing five-argument signature is what the subclasses already call, so switching one of them to auto mode means changing a single argument. A second method would be a second path for anyone reading the layout code to keep in mind.

The computation goes into a small static helper, resolveCoverHeight. It returns coverHeight unchanged unless the value is the auto sentinel. In auto mode it first needs a pixel width to divide. adwidth is normally a pixel width from getCurrentFbAdsItemWidth(), but the container line accepts anything a LayoutParams width accepts, so it could be MATCH_PARENT or WRAP_CONTENT. At that point the view has not been measured, so there is no real width to read. In that case I use the screen width from context.getResources().getDisplayMetrics().widthPixels. It is the best estimate available when the container fills the screen, and context is already passed in. The container's own width is still set to adwidth exactly as given. Only the cover-height arithmetic uses the substitute.

The ratio gets its own helper, coverAspectRatio, because it carries two rules. First, the SDK image can be null, or can report a width or height of zero or less. In either case there is nothing to divide, so I fall back to DEFAULT_COVER_RATIO of 1.91, the common landscape ad shape. Dividing by a zero height would otherwise produce an infinite ratio, and the span divided by that would give a collapsed cover. Second, a portrait image such as 600 by 900 would give a ratio of about 0.667, and the cover would be half again as tall as the ad is wide. That would push the title and call-to-action well down the screen. I clamp the ratio to no less than MIN_COVER_RATIO of 1, so the cover is at most square. I do not clamp very wide images. Their height just gets smaller, which does no harm to the rest of the layout.

The result is Math.round(spanWidth / ratio), floored at 1 pixel. The floor only matters for absurd inputs, like a tiny width against an extremely wide image. It keeps auto mode from ever producing the collapsed 0-height cover it is meant to replace.

Here are some concrete cases. A caller passes adwidth 1080 and coverHeight 300. Today the cover is 300 pixels high, and under the new lines resolveCoverHeight returns 300 straight away, so nothing changes. The same caller passes COVER_HEIGHT_AUTO with a 1200 by 628 cover image. Today that is a 0-pixel cover. Now the ratio is 1200 / 628, about 1.9108, and 1080 divided by that is about 565.2, which rounds to 565. With a 600 by 900 image the ratio clamps to 1 and the cover is 1080 pixels, square with the container. If the image reports no size, 1080 / 1.91 is about 565.4, so the cover is 565 pixels.

In total I need to change the class header comment, the inflateFbAd Javadoc, the inline comment above the sizing code, and the one line that assigns coverParams.height. I also need to add the three constants and the two helpers. The inline comment says, in effect, that the caller alone decides the cover's shape, and that becomes false for auto mode, so it and the header both get a sentence about it. The Javadoc should state the contract: what COVER_HEIGHT_AUTO does, and that other heights, including layout constants, are applied as given.

The container width line stays as it is. So do the image download, registerViewForInteraction, and the AdChoices badge. The subclasses keep compiling, and since none of them passes 0 today, each one renders identically until a maintainer deliberately switches one to auto.

The helpers use only things already in reach: NativeAd.Image's getWidth and getHeight from the same SDK class the file already uses, Context's resources, and Math from the standard library. No new import is needed. I make resolveCoverHeight and coverAspectRatio package-level static, like inflateFbAd, so the subclasses or a test in the same package can reach them. The two ratio constants are package-level too, and only the sentinel is public.

A test should pin down several things. resolveCoverHeight must return 300, MATCH_PARENT and WRAP_CONTENT unchanged. COVER_HEIGHT_AUTO with width 1080 and a 1200 by 628 image must give 565. A 600 by 900 image must clamp to 1080. A null image, and an image reporting 0 by 0, must both give 565 from the default ratio. With adwidth set to MATCH_PARENT in auto mode, the span must come from the display width. Finally, a very small width against a very wide image must never return less than 1.

@@ -2,7 +2,9 @@
  * Abstract base for the Facebook native ad wrappers. It relays the SDK's error, load and click
  * callbacks to mAdListener, with the wrapper itself as the source. clearAd releases a NativeAd.
  * inflateFbAd binds a loaded ad's title, texts, images, call-to-action and AdChoices badge into an
- * inflated layout. Subclasses create their own NativeAd in init, call inflateFbAd from their load
+ * inflated layout. The cover takes either a fixed height from the caller or, with COVER_HEIGHT_AUTO,
+ * a height that follows the cover image's own aspect ratio. Subclasses create their own NativeAd in
+ * init, call inflateFbAd from their load
  * callback once their view exists, and hand their ad to clearAd from clear().
  */
 package com.minovex.draw.ads.bean;
@@ -27,6 +29,18 @@
 import learntodraw.manga.Cartoons.drawing.R;
 
 public abstract class FbNativeBase extends AbsBannerAd implements AdListener {
+
+    /**
+     * Pass as coverHeight to inflateFbAd to size the cover from the image's own aspect ratio
+     * instead of a fixed height.
+     */
+    public static final int COVER_HEIGHT_AUTO = 0;
+
+    /** Width over height used in auto mode when the cover image reports no usable size. */
+    static final float DEFAULT_COVER_RATIO = 1.91f;
+
+    /** Smallest width over height allowed in auto mode, so the cover is never taller than wide. */
+    static final float MIN_COVER_RATIO = 1f;
 
     /**
      * Reports a failed load to mAdListener; with no listener set, the failure is only logged.
@@ -75,6 +89,11 @@
     /**
      * The container, title, cover image, call-to-action button and choices frame must exist in
      * adView. The body text and icon are optional and are skipped when the layout lacks them.
+     *
+     * coverHeight is applied to the cover as given, including layout constants such as
+     * MATCH_PARENT, unless it is COVER_HEIGHT_AUTO. In that case the cover height follows the
+     * cover image's aspect ratio across adwidth, or across the screen width when adwidth is not a
+     * pixel width; see resolveCoverHeight.
      */
     static void inflateFbAd(NativeAd fbNativeAd,View adView,Context context, int adwidth,int coverHeight) {
 
@@ -99,15 +118,16 @@
 
 
         NativeAd.Image media = fbNativeAd.getAdCoverImage();
-        // The container takes the caller's width and the cover stretches across it at the caller's
-        // height, so the caller decides the cover's aspect ratio.
+        // The container takes the caller's width. The cover stretches across it at the caller's
+        // height, or, when the caller passes COVER_HEIGHT_AUTO, at a height that follows the cover
+        // image's own aspect ratio.
         ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
         containerParams.width = adwidth;
         adContainer.setLayoutParams(containerParams);
 
         ViewGroup.LayoutParams coverParams = adCoverImage.getLayoutParams();
         coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        coverParams.height = coverHeight;
+        coverParams.height = resolveCoverHeight(context, media, adwidth, coverHeight);
         adCoverImage.setLayoutParams(coverParams);
 
         NativeAd.downloadAndDisplayImage(media, adCoverImage);
@@ -127,4 +147,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
+
+    /**
+     * Returns coverHeight as given unless it is COVER_HEIGHT_AUTO, so pixel heights and layout
+     * constants such as MATCH_PARENT keep their meaning. In auto mode the height is the width the
+     * cover spans divided by the cover's aspect ratio, never less than one pixel. When adwidth is
+     * not a pixel width (zero or a layout constant), the screen width stands in for it.
+     */
+    static int resolveCoverHeight(Context context, NativeAd.Image media, int adwidth, int coverHeight) {
+        if (coverHeight != COVER_HEIGHT_AUTO) {
+            return coverHeight;
+        }
+        int spanWidth = adwidth > 0
+                ? adwidth
+                : context.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.round(spanWidth / coverAspectRatio(media));
+        return Math.max(height, 1);
+    }
+
+    /**
+     * Width over height of the cover image. Falls back to DEFAULT_COVER_RATIO when the image is
+     * missing or reports no usable size, and never goes below MIN_COVER_RATIO, so a portrait image
+     * cannot make the cover taller than it is wide.
+     */
+    static float coverAspectRatio(NativeAd.Image media) {
+        if (media == null || media.getWidth() <= 0 || media.getHeight() <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) media.getWidth() / media.getHeight();
+        return Math.max(ratio, MIN_COVER_RATIO);
+    }
 }
